Printing an Event that lives in the Realm database shows the wrong data. For an event saved through the calendar, the text from toString reports zero color, zero time and null title and description, even though the getters return the real stored values. This makes log lines and debugger output about saved events useless and misleading. The text form should show the same four values the getters return, for stored and unstored events alike. It must keep today's layout, and it should not throw for an event whose row has already been deleted.

Event extends RealmObject. The class comment says equals and hashCode go through the getters while toString reads the fields directly. That difference is the bug. It is not a matter of style.

Realm handles a managed object through a generated proxy subclass. The proxy overrides each getter and setter so they read and write the row in the database. The Java fields declared in this class are never filled in on a managed instance. They keep their defaults: 0 for color, 0L for timeInMillis, and null for the two strings. Because this class defines its own toString, the proxy very probably does not provide one, so this method runs on managed objects too. It reads color, timeInMillis, description and title straight from those empty fields.

Here is a concrete case. EventDialog creates a stored row with createObject and then calls setTitle, setDescription, setTimeInMillis and setColor(R.color.accent) on it. On that managed object, getTitle() returns the title the user typed, and getColor() returns the R.color.accent id. toString, however, returns "Event{color=0, timeInMillis=0, description='null', title='null'}". Logging a list of events loaded from the database therefore prints rows that all look identical and empty. equals and hashCode do not have this problem because they call getColor(), getTimeInMillis(), getDescription() and getTitle(). So the object compares correctly and prints incorrectly.

Unmanaged events do not show the bug. These are the ones built with the two- or four-argument constructor, such as the copy EventDialog hands to alarms. Their getters just return the fields, so the direct read and the getter read agree. That is probably why the bug went unnoticed: any test that prints an event made with new Event(...) sees the right text.

The fix is to have toString read through the four getters, the same way equals and hashCode already do. On an unmanaged event each getter returns its field unchanged. The output is then the same as today, character for character. For example, new Event(R.color.secondary_text, 1000L, "Call", null) still prints its resource id, then timeInMillis=1000, then description='null' and title='Call'. On a managed event the getters go to the row. The EventDialog example above would then print the accent resource id, the chosen start time, and the title and description the user entered.

I also considered making the output right by changing where the values live. One option is to have the setters also assign the plain fields. That cannot work, because the proxy overrides the setters and never runs this class's bodies. Another option is to copy the object out of Realm before printing. That needs a Realm instance, which toString has no business holding, and it turns a cheap string method into a database read of a whole object. Calling the getters is the same route equals and hashCode already take. It needs nothing new.

Switching to getters brings one new risk. A managed Realm object whose row has been deleted, or whose Realm has been closed, throws IllegalStateException from its accessors. Today, toString on such an object never touches the accessors, so it quietly prints the default fields. If I only swap in the getters, logging an event right after removing it would start crashing. A string method should not throw like that, especially when it is called from a log statement or by a debugger showing a variable.

So the method first asks RealmObject's own isValid(). If the object is no longer valid, it returns "Event{invalid}" instead of reading anything. isValid() is an instance method of the RealmObject base class this class already extends, so it needs no import. For an unmanaged object it returns true, so the constructor-built events never take that branch and their text does not change. The only output a caller could notice changing is for a deleted or closed managed event. That case used to print a row of zeros and nulls, which was wrong anyway, and now prints the short invalid marker.

I am keeping the layout exactly as it is: the "Event{" prefix, the order color, timeInMillis, description, title, the single quotes around the two strings, and the quoted 'null' for a missing string. Anything that matches on this text, in tests or in log filters, keeps working. I am not reformatting the color as hex or dropping the quotes, because that would be a different change from the one the task asks for.

The class comment at the top has to be corrected along with the method. Its last sentence states that toString reads the fields directly, which will no longer be true. I will rewrite it to say that all three of equals, hashCode and toString go through the getters, and why that matters for a managed row. A short comment inside toString will explain both the getter reads and the invalid check, so nobody later "simplifies" it back to field reads. Nothing else in the file needs to change: the constructors, getters, setters, equals and hashCode stay as they are.

None of the existing callers change. AlarmHelper, CompactCalendarView, EventsTab and the two tests use only the getters and setters. They do not depend on toString, as far as the code that uses Event suggests, and the public surface of the class is untouched.

A test should pin down three things. First, an unmanaged event built with the four-argument constructor must print exactly the same string it prints today. Second, an event created inside a Realm transaction, with title, description, time and color set through the setters, must print those values rather than zeros and nulls. Third, calling toString on a managed event after deleting it from Realm must return "Event{invalid}" without throwing. The first guards the unchanged format, the second guards the fix itself, and the third guards against the getter reads turning a harmless log line into an exception.

@@ -2,8 +2,8 @@
  * Realm-persisted calendar event holding a color resource id, a time in milliseconds, a title and
  * a description. Realm builds stored rows through the no-argument constructor, as in EventDialog's
  * createObject call, while the other two constructors build unmanaged copies such as the one
- * EventDialog posts and alarms. equals and hashCode cover all four fields through the getters,
- * while toString reads the fields directly.
+ * EventDialog posts and alarms. equals, hashCode and toString all read the four fields through
+ * the getters, so a managed row reports its stored values rather than the empty Java fields.
  */
 package ralridex.com.Tools.Calendar.Oromoo_Calendar.models;
 
@@ -108,16 +108,20 @@
 
     @Override
     public String toString() {
+        // A managed row keeps its values in Realm, not in these fields, so read through the
+        // getters; a deleted row can no longer be read and is reported as such instead.
+        if (!isValid())
+            return "Event{invalid}";
         return "Event{"
                 + "color="
-                + color
+                + getColor()
                 + ", timeInMillis="
-                + timeInMillis
+                + getTimeInMillis()
                 + ", description='"
-                + description
+                + getDescription()
                 + "'"
                 + ", title='"
-                + title
+                + getTitle()
                 + "'"
                 + "}";
     }
